Text for a database-backed resource key gives up too early when a translation is missing. The database is asked only for the exact locale requested, so a user in fr_CA can get English even when a general French message exists. A key created without a default value is worse off: if the requested locale has no message, the caller receives null, though English text may be in the database. Missing translations should degrade to the closest text available, and a known default must still be returned for English without touching the database.

The method that matters is localize(Locale). Today it has two outcomes. If the locale is English or null and _defaultValue is set, it returns _defaultValue straight away. Otherwise it asks the MessageLocalizer once, with the locale exactly as it was passed, and turns any kind of miss into _defaultValue.

A miss comes in three forms: a MissingResourceException, a null answer, or an answer equal to the bare NLSID, meaning the part of the key before the @. All three end in the same assignment, localizedValue = _defaultValue. That is sensible when a default exists. When the default is null, the method returns null, and whatever displays the text has nothing to display.

The constructors explicitly permit a null default, and their comment says the localized text will be used in that case. That only holds if the requested locale has a message. Callers build keys from an NLSID, a subsystem and a display name or description they happen to hold, and some of those descriptions are probably null in practice. So a null default is a supported input with a poor outcome, not a misuse.

The second gap is regional. For fr_CA the only question asked is about fr_CA. If the message is held under plain fr, the present method does not ask for it and goes to the English default. A French reader is better served by general French than by English, and standard Java resource bundles narrow a locale in the same way, from the specific form to the language.

It is possible that the localizer already narrows locales internally. I cannot settle that from this method, and it has to be checked against the bundle behind it. If it does, the additional requests simply repeat a miss and the result is unchanged. The null default case is worth solving either way, because a null or a bare NLSID coming back currently ends the search.

So I want an ordered set of locales to try. The requested locale goes first, exactly as given, so any message found today is still the one returned. Next come language plus country, which drops a variant or script, and then language alone. If there is no default value, Locale.ENGLISH closes the list. If there is a default, it is already the English text, so asking the database for English would be wasted work.

A LinkedHashSet suits this, because it keeps insertion order and drops duplicates. For ja, the language plus empty country form equals the locale itself, so ja is requested only once. For en_GB without a default, the language form equals Locale.ENGLISH and English is not requested twice. It also accepts a null element, which matters because a null locale with a null default is passed on to the localizer today and should continue to be.

Take the key SUB_Generic@SWLIB with a null default and the locale ja_JP, where the database holds only an English message, say Generic Component. Today the localizer is asked for ja_JP, a miss arrives as SUB_Generic, that matches the NLSID, and the method returns null. With the new order it asks for ja_JP, then ja, then en, and returns Generic Component.

Take the same key with the default Generic and the locale fr_CA, where the only translation is Générique under fr. If the localizer answers strictly for the locale it is given, today's result is Generic. The new result is Générique, found on the second request. With en_US and the same default, both versions return Generic without calling the localizer at all, and that shortcut is the one I must not disturb, since the class exists partly to be fast for English.

I considered returning the NLSID as a last resort instead of null. It would never leave a blank, but it would put an internal identifier in front of users, and callers that test for null would stop noticing that no text exists. When every candidate misses and there is no default, null therefore remains the answer. I also considered looping inside the existing method, but the try block, the miss test and the fallback assignments are already tangled together there. Moving the single-locale request into its own private method gives it one clear contract, either a message or null, and leaves localize(Locale) to read as a search followed by the default.

The miss test itself has to stay as narrow as it is. It compares against the NLSID only when the @ sits after at least one character. For a key with no @, or one that starts with it, any non-null answer counts as a message, as it does now, and the search stops there. An empty string from the localizer is likewise accepted as text. Widening either rule would change results for keys that have nothing to do with missing translations.

The exception handling moves with the request. A MissingResourceException for one locale must mean only that this locale has no message, so that the next candidate still gets its turn. If the catch stayed around the whole search, one missing bundle for fr_CA would hide the fr message. Only that exception is caught, as at present, and anything else still reaches the caller.

The price is more requests on a miss. A ja_JP user reading a key with a default and no translation now causes two lookups instead of one, and without a default up to three. A successful first lookup costs the same as before. How expensive a repeated miss is depends on how the localizer keeps its data, which is worth checking, but the number is small and bounded. One consequence to accept knowingly is that zh_TW may now show text held under zh where it showed the English default. That matches the ordinary Java narrowing, so I prefer it to a special case for one language.

The no-argument localize delegates with Locale.getDefault(), so it inherits the behaviour and only its comment needs to say so. The class comment, the comment on _defaultValue and both constructor comments also describe the fallback and must agree with the new order. A test should use keys with and without a default and pin the following: the exact locale wins over the general one, fr_CA reaches fr, ja_JP with a null default reaches English, a total miss returns the default or null, an exception for one locale does not end the search, and English with a default makes no request. Since the localizer is fixed for the class, such a test probably needs messages prepared in the database.

@@ -1,7 +1,9 @@
 package oracle.sysman.swlib.common.util;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import oracle.sysman.emSDK.swlib.util.MessageLocalizer;
 import oracle.sysman.emSDK.swlib.util.ResourceKey;
@@ -11,6 +13,10 @@
  * DBResourceBundle} to get its messages, which are supplied by the database,
  * not by a .properties file.  For speed, it sets the default value and treats
  * that as the actual value, until a non-English localized value is requested.
+ *
+ * If the database has no message for the requested locale, more general forms
+ * of that locale are tried (fr_CA, then fr), and then the English text is used:
+ * the default value or, without one, the English message in the database.
  *
  * Use {@link #getMessageLocalizer} to get the equivalent MessageLocalizer for
  * this.
@@ -19,7 +25,9 @@
 public class DBResourceKey extends ResourceKey
 {
     /**
-     * Used as the English text, and as the fallback whenever the database lookup fails or misses.
+     * Used as the English text, and as the fallback when the database has no message for the
+     * requested locale or a more general form of it.  If null, the English message in the
+     * database is looked up instead.
      */
     private String _defaultValue = null;
 
@@ -41,7 +49,7 @@
     /**
      * @param key should be NLSID@SUBSYSTEM
      * @param defaultValue may be null, in which case the localized text will
-     * be used.
+     * be used, or the English text from the database if there is none.
      */
     public DBResourceKey(final String key, final String defaultValue)
     {
@@ -53,7 +61,7 @@
     /**
      * @param key should be NLSID@SUBSYSTEM
      * @param defaultValue may be null, in which case the localized text will
-     * be used.
+     * be used, or the English text from the database if there is none.
      * @param typeSubtypeInternalName if not null, returned by {@link #toString()}
      */
     public DBResourceKey(final String key, final String defaultValue, String typeSubtypeInternalName)
@@ -63,62 +71,83 @@
     }
 
 
+    /**
+     * Get the message for the given locale, or the closest text available.
+     * @return the message, or null if there is neither a message nor a default value.
+     */
     @Override
     public String localize (final Locale locale)
     {
-      // E.g., if locale is ja_JP but the keys are for en_US.properties file.
-    // Faster to default to English than look it up.
-        if (  (locale != null && locale.toString() != null && !Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) || _defaultValue == null )
+      final boolean isEnglish = locale == null || Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+
+      // Faster to default to English than look it up.
+      if (isEnglish && _defaultValue != null)
+      {
+        return (_defaultValue);
+      }
+
+      final MessageLocalizer ml = getMessageLocalizer();
+
+      if (ml != null)
+      {
+        for (final Locale candidate : getLookupLocales(locale))
         {
-            String localizedValue = null;
-
-            try
-            {
-                final MessageLocalizer ml = getMessageLocalizer();
-
-                if (ml != null)
-                {
-                  String key = super.toString();  // Expected as NLSID@SUBSYSTEM
-                  localizedValue = ml.localize(locale, key);
-
-                  String nlsid = null;
-
-                  int idx= key.indexOf("@");
-                  if (idx>0)
-                  {
-                    nlsid = key.substring(0, idx);
-                  }
-
-                  // If the lookup came up with the bare NLSID, the message was not found.
-                  // Use the English version instead.
-                  if (nlsid != null && nlsid.equals(localizedValue))
-                  {
-                    localizedValue = _defaultValue;
-                  }
-                }
-                else
-                {
-                    localizedValue = _defaultValue;
-                }
-            }
-            catch (final MissingResourceException mre)
-            {
-                // Fall back to the default value
-                localizedValue = _defaultValue;
-            }
-
-            // If the locale bundle did not contain this message, use the default
-            if (localizedValue == null)
-            {
-                localizedValue = _defaultValue;
-            }
-            return (localizedValue);
+          final String message = lookupMessage(ml, candidate);
+          if (message != null)
+          {
+            return (message);
+          }
         }
-
-        return (_defaultValue);
-    }
-
-    /** Get the message in the current default locale. * */
+      }
+
+      return (_defaultValue);
+    }
+
+    /** Return the locales to look this key up in, the requested one first and without duplicates. */
+    private Set<Locale> getLookupLocales(final Locale locale)
+    {
+      final Set<Locale> locales = new LinkedHashSet<Locale>();
+      locales.add(locale);
+
+      if (locale != null && locale.getLanguage().length() > 0)
+      {
+        locales.add(new Locale(locale.getLanguage(), locale.getCountry()));
+        locales.add(new Locale(locale.getLanguage()));
+      }
+
+      // The default value is the English text, so only look that up if there is none.
+      if (_defaultValue == null)
+      {
+        locales.add(Locale.ENGLISH);
+      }
+
+      return (locales);
+    }
+
+    /** Look this key up for a single locale.  Returns null if no message was found for it. */
+    private String lookupMessage(final MessageLocalizer ml, final Locale locale)
+    {
+      try
+      {
+        final String key = super.toString();  // Expected as NLSID@SUBSYSTEM
+        final String message = ml.localize(locale, key);
+
+        // If the lookup came up with the bare NLSID, the message was not found.
+        final int idx = key.indexOf("@");
+        if (idx>0 && key.substring(0, idx).equals(message))
+        {
+          return (null);
+        }
+        return (message);
+      }
+      catch (final MissingResourceException mre)
+      {
+        // Nothing for this locale, the next one may still have the message
+        return (null);
+      }
+    }
+
+    /** Get the message in the current default locale, with the same fallbacks as {@link #localize(Locale)}. */
     @Override
     public String localize ()
     {
